The agreement checkbox on the login screen is only tested in its initial, unticked state. Nothing checks that unticking it again brings back the refusal, so a login screen that stays unlocked once the box has been ticked would pass every test. The WeChat and phone login tests also tick the box with a blind click and never confirm that it is ticked, so a changed initial state would fail them later with a misleading message. The agreement tests should cover ticking and unticking, and should report clearly when the box is not in the expected state.

The agreement gate is one of the session rules this test class is meant to pin down. Today agreementGatesBothLogins launches LoginActivity and clicks R.id.login_wechat and R.id.login_phone in turn. It resets the toasts before each click and expects the must_agreement string as the last toast, with no started intent. That covers exactly one state: the box untouched since launch.

The gap is the other direction. Take a listener that sets an "agreed" flag when the box is ticked and never clears it. Or take a gate that reads something other than the box's current checked state. Either still refuses both buttons on a fresh screen, so the present test passes. Yet after a tick and an untick the user could sign in without agreeing, and that is the case the gate exists to prevent. With the present lines, a fresh screen gives the must_agreement toast and a null started intent for both buttons, and that is all anyone learns. With the new lines, the same screen is also ticked and then unticked, and the two buttons are clicked again with the same expectations. A gate that remembers an earlier tick now fails: the phone button probably starts PhoneLoginActivity, so started(login) is not null, or no toast appears and lastToast() does not match.

The second weakness is in weChatLogin and accountLogin. Both call login.findViewById(R.id.protocol_cb).performClick() and then go on, assuming the click ticked the box. That only holds if the box starts unticked, and nothing asserts it. If the box ever started ticked, say because the agreement was remembered, the click would untick it. The test would then fail further down. In weChatLogin it would be a waitFor on login.isFinishing() that never becomes true. In accountLogin it would be a null intent passed to follow. Neither failure points at the box. An explicit check right after the click turns that into a one-line message.

I express both ideas through small helpers next to assertHome instead of repeating the findViewById-and-cast in every test. agreementBox(screen) returns the view behind R.id.protocol_cb as a CompoundButton. agree(screen) clicks it once and asserts isChecked(). assertGated(login) holds the existing loop over both buttons unchanged: the toast reset with its comment, the click, the toast comparison and the null intent. That loop has to run twice in agreementGatesBothLogins, and copying it would be noisier than naming it.

I cast to CompoundButton, not CheckBox. The "_cb" suffix suggests the view is probably a CheckBox, but isChecked() and the click-to-toggle behaviour live on CompoundButton. The wider type keeps the test working if the layout uses a styled subclass or a switch. It needs one new import, android.widget.CompoundButton, placed before EditText to keep the imports ordered.

For the unticked checks I use assertFalse, not assertTrue with a negation, so the failure reads naturally. That means a static import of org.junit.Assert.assertFalse next to the other Assert imports. assertEquals, assertNull and assertTrue stay as they are.

agree and agreementBox can be static, because they use only the view and the JUnit asserts. assertGated calls click, lastToast and started from the base class. I am not certain those are static there; texts probably is, since offlineDialog uses it from a static context. To be safe I make assertGated an instance method, and it is only called from a test method anyway.

The new agreementGatesBothLogins reads in four steps. First it asserts the box starts unticked, which is the premise the two login tests rely on and which now has a name. Then it runs the gate loop. Then it ticks through agree(login), clicks the box again and asserts it is unticked. Then it runs the gate loop again. I deliberately do not click a login button while the box is ticked. That would start a real WeChat request or open PhoneLoginActivity, and weChatLogin and accountLogin already cover the allowed path in full. It would also leave a started intent or a pending request that could leak into the second round's assertNull.

There is one ordering subtlety. started(login) probably consumes the next started activity, like Robolectric's getNextStartedActivity. Ticking and unticking the box should start nothing, so before the second round the queue is as empty as after the first. If ticking ever did start something, the second round's assertNull would catch it, and that is also worth knowing.

The WeChat button is a weaker witness than the phone button. Its allowed path probably hands a request to the WeChat SDK rather than starting an intent, so assertNull(started(login)) says little for it. The toast comparison is what carries that half of the check, in both rounds. I leave that as it is. Loosening or reshaping the per-button assertions is not part of this, and the phone button gives a solid intent-based check.

In weChatLogin the comment above the click still holds: the box must be ticked first, as agreementGatesBothLogins checks. I extend it to say that agree() fails at once if the click left the box unticked. accountLogin gets the same one-line replacement. Its performClick line on protocol_cb is identical to the one in weChatLogin, so the neighbouring login_phone line goes with it for uniqueness and stays unchanged.

Nothing else in the file changes. The splash, saved-token, agreement-page and expired-token tests do not touch the box. The header comment's phrase about the checkbox that gates both logins stays accurate. The checks the test pins down afterwards are these. A fresh login screen has the box unticked. One click ticks it. A second click unticks it. In both unticked states each login button gives the must_agreement toast and opens no screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,8 @@
     public void weChatLogin() {
         LoginActivity login = launch(LoginActivity.class);
         // The agreement box must be ticked first, or both login buttons are refused, as
-        // agreementGatesBothLogins checks.
-        login.findViewById(R.id.protocol_cb).performClick();
+        // agreementGatesBothLogins checks. agree() fails at once if the click left it unticked.
+        agree(login);
         click(login, R.id.login_wechat);
         // WeChat answers with an auth code, as it does after the user confirms there
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -108,7 +110,7 @@
     @Test
     public void accountLogin() {
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.protocol_cb).performClick();
+        agree(login);
         login.findViewById(R.id.login_phone).performClick();
         PhoneLoginActivity phone = follow(started(login));
         ((EditText) phone.findViewById(R.id.phone_account)).setText("13800000000");
@@ -154,14 +156,17 @@
     @Test
     public void agreementGatesBothLogins() {
         LoginActivity login = launch(LoginActivity.class);
-        for (int button : new int[]{R.id.login_wechat, R.id.login_phone}) {
-            // Resetting the toasts for each button makes lastToast() report this click's toast,
-            // not the previous button's.
-            ShadowToast.reset();
-            click(login, button);
-            assertEquals(login.getString(R.string.must_agreement), lastToast());
-            assertNull(started(login));
-        }
+        // A fresh login screen starts with the box unticked, which is what weChatLogin and
+        // accountLogin rely on when one click ticks it.
+        assertFalse("box starts unticked", agreementBox(login).isChecked());
+        assertGated(login);
+
+        // Ticking and then unticking the box must bring the gate back: the refusal follows the
+        // box's current state, not whether it was ever ticked.
+        agree(login);
+        agreementBox(login).performClick();
+        assertFalse("box unticked again", agreementBox(login).isChecked());
+        assertGated(login);
     }
 
     @Test
@@ -209,4 +214,31 @@
     private static void assertHome(Intent next) {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The agreement box of a login screen. */
+    private static CompoundButton agreementBox(Activity screen) {
+        return (CompoundButton) screen.findViewById(R.id.protocol_cb);
+    }
+
+    /** Ticks the agreement box with one click and checks that the click really ticked it. */
+    private static void agree(Activity screen) {
+        CompoundButton box = agreementBox(screen);
+        box.performClick();
+        assertTrue("agreement box ticked", box.isChecked());
+    }
+
+    /**
+     * Clicks each login button while the agreement box is unticked and checks that every click
+     * is refused with the must_agreement toast and opens nothing.
+     */
+    private void assertGated(LoginActivity login) {
+        for (int button : new int[]{R.id.login_wechat, R.id.login_phone}) {
+            // Resetting the toasts for each button makes lastToast() report this click's toast,
+            // not the previous button's.
+            ShadowToast.reset();
+            click(login, button);
+            assertEquals(login.getString(R.string.must_agreement), lastToast());
+            assertNull(started(login));
+        }
+    }
 }
